The screen selector fails badly when its own setup goes wrong. If the instruction image is missing from the classpath, building the dialog dies with a bare NullPointerException that does not say what was missing. If the screen capture yields no image, nothing is reported at all: the dialog opens over an empty background and the user picks a region of a screenshot that does not exist. Both failures should stop construction at once, with a message that names the missing image path or the screen device and size that could not be captured.

The selector has two setup steps that the rest of the class takes on trust. The field initialiser for instructionIcon passes the result of getClass().getResource("/melmerix/images/scselinst.png") straight into new ImageIcon. When the resource is absent, getResource returns null. The URL constructor of ImageIcon then dereferences it, and the exception comes from inside Swing, with no word about which resource was missing or that the selector was being built.

The second step is the screenshot. The constructor assigns MenuHistory.captureScreen(...) to screenImage and goes on to make the dialog undecorated, add the listeners, pack it, make it always on top and size it to the device. paint then draws screenImage at (0, 0) without checking it. If the capture fails and comes back as null, which is probably how that helper reports failure (this still has to be checked), the usual Graphics2D implementation treats drawing a null image as a no-op. The dialog then shows only the black dim strips, the red handles and the instruction icon. The user gets a full-screen, always-on-top window that seems to work, and the selection they return has nothing to do with what was on screen.

For the icon I keep the current policy, which is that a missing image is fatal, and only make the failure readable. The image ships with the application, so its absence means a broken build or classpath and not something to hide. I considered letting construction go on without the icon and having paint skip it. That would spread a null check into paint and quietly change what the user sees. A clear IllegalStateException that names the path matches what happens today, except that it explains itself. To name the path in the message and in the lookup without writing it twice, the path becomes a private constant, and the lookup moves into a small static helper used by the field initialiser. The helper is static and uses ScreenSelector.class instead of getClass(). The class is final, so both resolve the resource the same way, and the static helper does not depend on a half-built instance.

For the capture I check screenImage right after the call and throw an IllegalStateException. The message gives the device's ID string from the config local the constructor already holds, plus the width and height it tried to capture. The check runs before setUndecorated and pack, so no native window has been created yet and there is nothing to dispose. Checking later, in paint, would be too late, because the dialog would already be on screen and modal.

Callers will notice one thing. A caller that constructs the dialog and reads ready and selection from it will now see an IllegalStateException from the constructor in both failure cases. Today it sees a NullPointerException in the icon case, and in the capture case no exception at all, only a blank selector. Nothing changes when both steps succeed. The icon is the same ImageIcon from the same URL, and screenImage is the same object.

Here are two examples. With the image missing, the present code throws a NullPointerException from inside ImageIcon. With the change, it throws IllegalStateException("Screen selector instruction image /melmerix/images/scselinst.png was not found on the classpath"). On a 1920x1080 device whose capture comes back null, the present code opens the dialog with the selection at (640, 300, 640, 480) over no screenshot. With the change, construction stops with a message ending in "(1920x1080) for region selection", preceded by the device ID string.

Once the new helper and check are in place, the javadoc on instructionIcon, which says the icon is loaded when the dialog is built, needs a sentence about the failure. The class also needs a java.net.URL import for the helper's local.

A test should pin down three things. A classpath without the image gives an IllegalStateException whose message contains the resource path. A capture that yields null gives an IllegalStateException that mentions the bounds size. With the image present and a real capture, the dialog builds exactly as before. The capture case is hard to trigger on a real display, so it probably needs a headful test environment where MenuHistory.captureScreen can be made to fail.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -28,11 +29,13 @@
 
 // Full-screen dialog for choosing a rectangular region of the screen
 public final class ScreenSelector extends JDialog {
+    private static final String INSTRUCTION_ICON_PATH = "/melmerix/images/scselinst.png";
     /**
      * Loaded from the classpath when the dialog is built; paint centres it on the selection while
-     * showIcon is true.
-     */
-    private ImageIcon instructionIcon = new ImageIcon(getClass().getResource("/melmerix/images/scselinst.png"));
+     * showIcon is true. A missing image stops construction with an IllegalStateException that
+     * names the resource path.
+     */
+    private ImageIcon instructionIcon = loadInstructionIcon();
     /**
      * Taken once in the constructor and drawn at (0, 0) on every paint, so the dialog keeps
      * showing the screen as it was at that moment.
@@ -133,6 +136,14 @@
             this.getGraphicsConfiguration().getDevice(),
             this.bounds
         );
+        // Without a screenshot the dialog would paint only the dim strips and handles, so the user
+        // would pick a region of an image that does not exist. Fail before any window is created.
+        if (this.screenImage == null) {
+            throw new IllegalStateException(
+                "Could not capture screen " + config.getDevice().getIDstring()
+                + " (" + this.bounds.width + "x" + this.bounds.height + ") for region selection"
+            );
+        }
         // setUndecorated is only allowed before the dialog becomes displayable, so it has to come
         // before pack.
         setUndecorated(true);
@@ -150,6 +161,21 @@
         this.setResizable(false);
         this.setAlwaysOnTop(true);
         this.setBounds(bounds);
+    }
+
+    /**
+     * Loads the instruction image shown over the selection. The image ships with the application,
+     * so a missing resource means a broken build or classpath rather than a user error.
+     */
+    private static ImageIcon loadInstructionIcon() {
+        URL location = ScreenSelector.class.getResource(INSTRUCTION_ICON_PATH);
+        if (location == null) {
+            throw new IllegalStateException(
+                "Screen selector instruction image " + INSTRUCTION_ICON_PATH
+                + " was not found on the classpath"
+            );
+        }
+        return new ImageIcon(location);
     }
 
     /**
